A promotion card on the partner page can only be opened. A member who spots an offer worth telling someone about has to open it, then copy the details by hand. Let a long press on the card offer the promotion to other apps as plain text: its title, its dates and, for promotions that open outside the app, their external link. Cards without a title should keep behaving as they do now. Shares should be logged as Partner events that can be told apart from taps, and a normal tap must work and be logged exactly as today.

The card has one interaction today. promotionOnClickEvent looks at the promotion's source, opens either the details screen or the external link, and then logs a Partner event whose label is "Promotion - " followed by the title. Nothing here lets the member pass the offer on, although the holder already keeps everything a share needs: the context, the promotion, the partner and the category. So the need is a second gesture on data that is already bound, not new data.

A long press suits this better than a share button. A button needs space in the card layout, an icon and a click target of its own, and the card is already busy with a type, a tagline, dates and a picture. A long press needs no layout change and leaves the tap alone. Its cost is that it is harder to discover, which I accept for a secondary action.

The listener could be declared by annotation, as the tap is. I prefer to set it in the constructor, right after ButterKnife.bind has filled the view fields. The binding class calls promotionOnClickEvent on the holder by name, and I don't want the new gesture to depend on that class gaining a second hook. Whether it is regenerated on every build still has to be checked; with a listener set directly on mRlPromotionContent the question doesn't matter. For the same reason promotionOnClickEvent keeps its name, its visibility and its empty parameter list.

The listener is set once per holder, while the promotion changes on every bind. That is fine, because the listener calls sharePromotion, which reads the promotion field at the moment of the press. A holder that first shows one promotion and is later bound to another shares the one on screen. Nothing from the first bind is captured.

What does have to follow each bind is whether the long press is available at all. A promotion without a title would give a share with no name, perhaps only a date range. So bind calls setLongClickable with true when the title is non-empty and false otherwise. It has to be set in both directions, since a recycled holder may go from an untitled promotion to a titled one. With the flag off, holding the card and letting go still counts as a tap, which is what happens now.

For titled cards there is one visible difference: holding and releasing no longer opens the promotion, because the listener returns true and the platform then treats the gesture as finished. Returning false would open the share sheet and then also fire the tap on release, so true is the only sensible answer.

The text is the title, the date range and the link, one per line. I leave the tagline out. The class comment describes it as carrying a miles icon, and an icon does not survive in plain text, so the sentence could arrive with a hole in it. The title is also what the analytics label already uses to identify the promotion.

The link needs some care. The tap treats a null source or the source "aem-offer" as an in-app offer and opens the details screen by id; only other sources go to the external link. The shared text should follow the same rule, otherwise an in-app offer that happens to carry a link would send the recipient somewhere the card itself never goes. I therefore move that condition into isInAppOffer and use it in both places, keeping the null check first so that equals is never called on null. Copying the condition would work on the first day and drift later.

For external promotions I share the plain value of getExternalLink. The tap passes that value to IntentUtils.openUrlWithSso, which by its name probably adds sign-in for the current member. That has no place in a message to somebody else, so the share does not go through that helper. An empty link is simply skipped, as is an empty date range, so the text never has blank lines in it.

Take a promotion with the title "Double miles", the source "partner-site", the dates "1 May - 31 May" and an external link. Today a tap opens the link and logs "Promotion - Double miles", and holding the card does nothing more than that. Under the new lines the tap gives the same result and the same label. A long press opens the share sheet with three lines of text, title, dates and link, with "Double miles" as the subject, and logs "Promotion Share - Double miles".

Now take "Hotel bonus" with the source "aem-offer" and a link that is also filled in. The present condition is true, so a tap opens PromotionDetailsActivity with the promotion's id. The new condition is the same expression, so that stays. The share text has two lines, title and dates, because isInAppOffer returns true and the link is left out. With a null source the outcome is the same.

The event code is needed twice, so it becomes trackPartnerEvent, which takes the label prefix. The event category, category, partner and title are set as before and in the same order; only the prefix differs. A separate prefix matters because reusing "Promotion - " would quietly inflate the number of opens. As with the tap, the event is logged after the activity has been started. It therefore counts share sheets opened, not messages sent, and the comment on sharePromotion should say so.

I pass null as the chooser title. A fixed English heading in this class would be wrong for members using another language, and a translated one would need a new string resource; with null the system supplies its own heading. The chooser also copes with a device where no app accepts plain text, so startActivity has no missing-handler case to deal with. The intent starts from the same context that the tap already uses for PromotionDetailsActivity.

A test should bind an external promotion, long-press it and check the action, the type, the subject and the three lines of text, then do the same for "aem-offer" and null sources with a link present and expect no link. It should rebind one holder from a titled to an untitled promotion and back, checking isLongClickable each time. Finally it should pin the tap label as "Promotion - " plus the title, since that is the value existing reports probably rest on.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion card of a travel partner: the promotion's type, a tagline with a miles icon,
  * the date range and a background image. bind picks the promotion by position from the partner's
- * list and stores it with the context, partner and category for the click handler. A tap opens the
- * in-app details screen for promotions with no source or source aem-offer, and otherwise opens the
- * promotion's external link. It then logs a Partner event labelled with the title. The bottom
- * spacer shows only on the last card.
+ * list and stores it with the context, partner and category for the tap and long-press handlers. A
+ * tap opens the in-app details screen for promotions with no source or source aem-offer, and
+ * otherwise opens the promotion's external link. It then logs a Partner event labelled with the
+ * title. A long press on a card that has a title offers the promotion as plain text to other apps
+ * and logs its own Partner event. The bottom spacer shows only on the last card.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
 
@@ -43,7 +44,15 @@
 import com.am.amlmobile.util.IntentUtils;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionListItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    // The prefixes differ so that shares are not counted as opened promotions.
+    private static final String TAP_EVENT_LABEL_PREFIX = "Promotion - ";
+    private static final String SHARE_EVENT_LABEL_PREFIX = "Promotion Share - ";
 
     @BindView(R.id.rl_promotion_content)
     RelativeLayout mRlPromotionContent;
@@ -69,6 +78,15 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Returning true ends the gesture here, so a long press does not also count as a tap.
+        mRlPromotionContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromotion();
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,6 +100,10 @@
         this.category = category;
 
         mTvEarnBurn.setText(promotion.getType());
+
+        // Without a title there is nothing to name the promotion by in a shared text. The flag is
+        // set on every bind, because a recycled card may have had it the other way round.
+        mRlPromotionContent.setLongClickable(!TextUtils.isEmpty(promotion.getTitle()));
 
         // With three promotions, only position 2 shows the spacer; positions 0 and 1 hide it.
         if (position == partner.getPromotionList().size() - 1) {
@@ -134,9 +156,7 @@
 
     @OnClick(R.id.rl_promotion_content)
     public void promotionOnClickEvent() {
-        // A null source counts as an in-app offer. The null check runs first, so equals is never
-        // called on null.
-        if (promotion.getSource() == null || promotion.getSource().equals("aem-offer")) {
+        if (isInAppOffer()) {
             Intent intent = new Intent(context, PromotionDetailsActivity.class);
             intent.putExtra("PROMOTION_DETAILS_ID", promotion.getId());
             context.startActivity(intent);
@@ -146,11 +166,56 @@
         }
 
         // The event is logged in both branches, after the screen or link has been started.
+        trackPartnerEvent(TAP_EVENT_LABEL_PREFIX);
+    }
+
+    /**
+     * Offers the promotion to other apps as plain text. The event is logged once the share sheet
+     * has been started, whether or not the user then picks an app.
+     */
+    private void sharePromotion() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the share sheet shows the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+
+        trackPartnerEvent(SHARE_EVENT_LABEL_PREFIX);
+    }
+
+    /**
+     * Title, date range and external link, one per line. An empty date range or link is skipped.
+     */
+    private String buildShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(promotion.getTitle());
+
+        CharSequence dateRange = promotion.getFormattedDateRange(context);
+        if (!TextUtils.isEmpty(dateRange)) {
+            lines.add(dateRange);
+        }
+
+        // A tap never follows the link of an in-app offer, so the shared text leaves it out too.
+        if (!isInAppOffer() && !TextUtils.isEmpty(promotion.getExternalLink())) {
+            lines.add(promotion.getExternalLink());
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isInAppOffer() {
+        // A null source counts as an in-app offer. The null check runs first, so equals is never
+        // called on null.
+        return promotion.getSource() == null || promotion.getSource().equals("aem-offer");
+    }
+
+    private void trackPartnerEvent(String labelPrefix) {
         AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forEvent(context);
         eventBuilder.setEventCategory("Partner");
         eventBuilder.setCategory(category);
         eventBuilder.setPartner(partner);
-        eventBuilder.setEventLabel("Promotion - " + promotion.getTitle());
+        eventBuilder.setEventLabel(labelPrefix + promotion.getTitle());
         AnalyticsTracker.getInstance().trackEvent(eventBuilder);
     }
 }
